Only a plain table region is required to carry a shortDesc summary before it can run. An advancedTable or hGrid with no shortDesc passes validation, so screen-reader users get no summary for them. Those regions should be held to the same accessibility rule.

The accessibility rule in validateForAccessibility checks a single local name. When the region is a "table", it runs validateRequiredProperty("shortDesc", exception), and every other region passes through unchanged. The same file already treats advancedTable and hGrid as siblings of table in other rules. The sort rule in validateForAttributes lists table, advancedTable, gantt and hGrid together, for example. So the narrow accessibility check looks like a gap rather than a deliberate choice. An advancedTable or hGrid without a summary is just as hard to use with a screen reader as a table without one.

I want to keep the table case exactly as it is: unconditional, and producing the same chained error. For the newly covered regions I add a doesPropertyApply("shortDesc") guard. I don't want to assume the property is defined for every local name, and asking validateRequiredProperty about a property that doesn't apply could give a misleading error. I considered reusing MDSConstants.TABULAR_REGIONS_LIST. It probably contains more than these two regions, and pulling in gantt or others would widen the rule further than intended. A small local list of local names is explicit and easy to extend later.

The error still goes through validateRequiredProperty, so the message text and the chaining order inside validateForAttributes do not change. The accessibility error still comes after the inherited attribute rules and before userCustomizable and the sort rule. The comment in validateForAttributes that names only "the table shortDesc requirement" becomes inaccurate, so I adjust its wording.

Example: an advancedTable with shortDesc unset, where shortDesc applies. Today validateForAccessibility returns the exception untouched. With the new lines, validateRequiredProperty runs and adds its required-property error. A table with shortDesc unset gives the same error before and after. A messageComponentLayout is unaffected in both cases. A test should pin down three things: the advancedTable and hGrid cases, table being unchanged, and an unlisted region adding nothing.

@@ -316,7 +316,7 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 protected MDSException validateForAttributes(MDSException exception)
 {  
-  // Order of checks: inherited attribute rules, the table shortDesc requirement, userCustomizable,
+  // Order of checks: inherited attribute rules, the tabular shortDesc requirement, userCustomizable,
   // then the sort rule, each adding to the same exception.
   exception = super.validateForAttributes(exception);
   exception = validateForAccessibility(exception);
@@ -361,11 +361,19 @@
   return exception;
 }
 
+// Regions besides table that must carry a shortDesc summary when the property applies to them.
+private static final String[] SHORT_DESC_REQUIRED_REGIONS = {"advancedTable", "hGrid"};
+
 private MDSException validateForAccessibility(MDSException exception)
 {
-  // Only table regions must have shortDesc; other local names pass through unchanged.
-  if (getLocalName().equals("table"))
+  // Table regions must always have shortDesc; advancedTable and hGrid must have it whenever the
+  // property applies. Other local names pass through unchanged.
+  String lname = getLocalName();
+  if (lname.equals("table"))
     exception = validateRequiredProperty("shortDesc", exception);   
+  else if (Arrays.asList(SHORT_DESC_REQUIRED_REGIONS).contains(lname) &&
+    doesPropertyApply("shortDesc"))
+    exception = validateRequiredProperty("shortDesc", exception);
   return exception;
 }
 
